Scrolling a channel's room grid does more work the further down the user goes. Placing a half-width room re-reads the span size of every item before it, and each touch event on the list searches the view tree for the swipe layout. Layout and touch handling should stay cheap on long lists, with the same room placement and the same touch blocking during a refresh.

Two callbacks here run very often while the user scrolls. `SpanSizeProvider` extends `GridLayoutManager.SpanSizeLookup` and overrides only `getSpanSize`, so it inherits the default `getSpanIndex`. With the span index cache off, which is the library default, that method starts at position 0 and adds up span sizes until it reaches the requested position. Each step calls our `getSpanSize`, which calls `adapter.getItems()` twice. `RefreshTouchBlocker.onTouch` runs for every touch event delivered to the list, including each move of a drag, and calls `findViewById` for `ly_swipe_category` every time.

Take a list of half-width rooms and ask for the column of position 150. Today `getSpanSize` runs once for that position and once for each of the 150 positions before it, which makes 151 calls and 302 calls to `getItems()`. With the cache on and position 149 already resolved, the lookup needs the sizes of 150 and 149 only, so that is two calls and two `getItems()` reads. Both ways give column 0, because an even number of half-width rooms comes before it. A full-width item returns column 0 immediately in either case.

The library already has a switch for this, so I turn on `isSpanIndexCacheEnabled` in `SpanSizeProvider` instead of overriding `getSpanIndex`. An override would repeat the row-wrapping arithmetic and need its own invalidation. `GridLayoutManager` clears its cache when the adapter reports items added, removed, moved or changed. That relies on `MultiLiveListAdapter` notifying after it changes its data. It probably does, since the list would not redraw otherwise, but this is the one assumption to check. `WrapGridLayoutManager` should also leave those callbacks working. Inside `getSpanSize` I read the list once into a local and keep the bounds check, so in a list of 8 items position 8 still gets 1.

For touches, I pass the swipe layout to `RefreshTouchBlocker` when `onCreate` builds the listener. The view belongs to this activity's own layout, so one lookup is enough for the listener's life, and holding it adds no lifetime concern because the listener is an inner class of the same activity. I keep only the view, not its state: `isRefreshing` and `renewing` must still be read on each event, because both change while the listener is attached. If a pull refresh is running and `renewing` is false, `onTouch` returns true before and after; if neither is active, it returns false.

A test should pin down placement as the list changes. It can lay out a mix of styles 1 and 2, append a page, then replace the list with different styles, and compare each position's span index with a lookup that has the cache off. The replacement case matters most, because a stale cache would show up there as rooms in the wrong column. For the touch listener, it should check that the result follows `isRefreshing` and `renewing` as each one switches on and off after the listener is built.

@@ -100,7 +100,9 @@
         findViewById<RecyclerView>(R.id.rv_category_liveroom_list).layoutManager = layoutManager
         // While a refresh is in progress the listener returns true, so touches are consumed and
         // the list cannot be scrolled.
-        findViewById<RecyclerView>(R.id.rv_category_liveroom_list).setOnTouchListener(RefreshTouchBlocker())
+        findViewById<RecyclerView>(R.id.rv_category_liveroom_list).setOnTouchListener(
+            RefreshTouchBlocker(findViewById<MySwipeRefreshLayout>(R.id.ly_swipe_category))
+        )
         findViewById<RecyclerView>(R.id.rv_category_liveroom_list).adapter = adapter
 
         LinearDividerDecoration(
@@ -216,17 +218,30 @@
     }
 
     private inner class SpanSizeProvider : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding an item's column adds up the span sizes of all items
+            // before it. GridLayoutManager clears the cache when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int): Int {
             // The item's style is used as its span count. For example, a style of 2 fills the row
             // and a style of 1 takes half. Positions past the item list get 1.
-            return if (position < adapter.getItems().size) adapter.getItems()[position].getStyle() else 1
-        }
-    }
-
-    private inner class RefreshTouchBlocker : View.OnTouchListener {
+            val items = adapter.getItems()
+            return if (position < items.size) items[position].getStyle() else 1
+        }
+    }
+
+    /**
+     * Runs for every touch event on the list, so the swipe layout is looked up once and passed in.
+     * Its refreshing state is still read on each event.
+     */
+    private inner class RefreshTouchBlocker(
+        private val swipeLayout: MySwipeRefreshLayout
+    ) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Blocks touches while either a pull refresh or a refresh-button refresh is running.
-            return findViewById<MySwipeRefreshLayout>(R.id.ly_swipe_category).isRefreshing || renewing
+            return swipeLayout.isRefreshing || renewing
         }
     }
 
